The property set of a match type covers two tables: the match type's own table and the one with its language-dependent text. Nothing says so except space-padded names repeated in the property definitions, and callers get only one flat list. Code that handles the translated description differently from the rest has to hard-code which property is which. Please let callers get the properties of each table separately, and state each spelling of a table name in only one place. The full list must keep its contents and order, and every table name handed on must stay exactly as it is.

The property set describes one business entity but draws on two tables. The override algorithm reference, the id and the version are all built with the padded name of CI_MATCH_TYPE, while languageDescription is built with the padded name of CI_MATCH_TYPE_L. That split is a real part of how a match type is stored, yet today it exists only inside string literals given to constructors.

The public view is flat. getAllProperties clones ALL_PROPERTIES, and that array mixes languageDescription with the three properties of the main table. A caller that walks the array receives four entries and no hint that the first one lives elsewhere. The only way to separate them is to know the answer beforehand and name languageDescription explicitly, which goes quietly wrong as soon as a second translated property appears.

The distinction matters elsewhere in the program too. The persistent match type class fetches a separate language entity to obtain the description, and it reads the algorithm id through its own getter. So the entity already treats the two kinds of property differently, and its metadata ought to be able to say the same.

The second half of the problem is the spelling of the names. The padded CI_MATCH_TYPE literal is written out three times, for the algorithm reference, the id and the version, and the owner "C1  " is written twice. getReferencedTableName then returns the same table name a fourth time without padding. Trailing spaces are hard to check by eye, so a slip in one copy would be easy to miss in review.

I want both halves handled together, because they are one fact: which tables a match type has and which property belongs to which. Private constants at the top of EntityProperties name the tables and the owner, and the property definitions refer to them. Two arrays then group the properties by table, and two new public methods, getMatchTypeTableProperties and getLanguageTableProperties, hand out copies of those groups.

The full list should not become a third hand-kept list. If it did, someone could add a property to a group and forget the full list, or the other way round. Instead I build ALL_PROPERTIES by joining the two groups, so each property is listed exactly once. The present order makes this possible without any trick: languageDescription comes first, followed by the algorithm reference, the id and the version. Joining the language group and then the match type group gives that sequence again.

Taking today's array as the input, getAllProperties returns languageDescription, paymentDistributionOverrideAlgorithmId, id, version. Under the new code the language group holds one entry and the match type group holds three, so the join allocates an array of four, copies the first group to index 0 and the second to index 1. The result is the same four objects at the same four positions. In addition, getLanguageTableProperties returns just languageDescription, and getMatchTypeTableProperties returns the other three in the order they have in the full list.

For the names, I considered keeping only the padded constant and trimming it in getReferencedTableName. That would leave a single literal, but it turns a plain constant into a computed value and makes the reader work out what is returned. I prefer the two spellings next to each other, each with a comment on where it is used. getReferencedTableName returns "CI_MATCH_TYPE" today and still returns "CI_MATCH_TYPE" afterwards, and the three padded uses receive the same characters as now. The names CI_C0048490 and CI_CXC250P0 are each used once and belong to one property, so they stay where they are.

Another option is to sort the properties at run time by asking each one for its table name. The array is typed as raw Property, though, and I would first have to check that this type offers the table name uniformly for the id, version, string and reference kinds. An explicit grouping needs no such assumption, and it sits right below the definitions it describes, where somebody adding a property will see it.

Initialisation order needs care. Instance fields are set in text order, so the two groups have to follow the properties they list, and ALL_PROPERTIES has to follow both groups because the join reads their lengths. The present comment explains the rule for one array; I reword it to cover the groups, and I give the joined array its own remark. The string constants are compile-time constants, so the shared static instance of the property set can be created during interface initialisation without meeting an unset name.

The groups have to be instance fields and not static ones. Payment builds its own match type property set from its matchTypeId reference, so more than one EntityProperties instance exists, and each one holds properties tied to the way it was reached. With instance arrays, asking such a set for its language properties yields the languageDescription of that very set. The join helper can be static, since it only works on the arrays it is given.

Both new methods return clones, as getAllProperties does. Handing out the internal group would let a caller overwrite an entry, and although the joined array has its own storage, later calls for the group would then see the altered content. I also extend the comment on getAllProperties so that the order, which now follows from how the array is built, is stated and not left to be discovered.

Compatibility looks straightforward. The public property fields keep their names and types, no constructor changes its signature, and the reference classes behave as before. The interface itself gains no abstract method, so the implementing classes need no change. The additions a caller can notice are the two methods on EntityProperties; the constants, the groups and the helper are private.

A test should pin down the order of getAllProperties on the shared instance, comparing it element by element with the four public fields. It should check that the language group contains only languageDescription and the match type group the other three, that the two together have the length of the full list, and that overwriting an element of a returned array does not affect the next call. One more case should build a set through a referencing property and confirm that its groups contain its own fields. Finally, asserting that the referenced table name is exactly "CI_MATCH_TYPE" guards against the padded constant being used there by mistake.

@@ -58,6 +58,28 @@
 	class EntityProperties extends PropertyHolder<MatchType> {
 
 		/**
+		 * The match type's own table, without padding. References to a match type report this
+		 * spelling as their referenced table.
+		 */
+		private static final String MATCH_TYPE_TABLE = "CI_MATCH_TYPE";
+
+		/**
+		 * The same table as MATCH_TYPE_TABLE, padded with spaces the way the property constructors
+		 * are given it. The two spellings must name the same table.
+		 */
+		private static final String PADDED_MATCH_TYPE_TABLE = "CI_MATCH_TYPE                 ";
+
+		/**
+		 * The table with the language-dependent properties, padded for the property constructors.
+		 */
+		private static final String PADDED_LANGUAGE_TABLE = "CI_MATCH_TYPE_L               ";
+
+		/**
+		 * The owner given to the id and to the override algorithm reference, padded as well.
+		 */
+		private static final String PADDED_OWNER = "C1  ";
+
+		/**
 		 * Used when match type properties are reached through another entity's property, which is
 		 * passed in as the referencing property.
 		 */
@@ -74,14 +96,31 @@
 	    }
 	    
 	    /**
-	     * Returns a copy, so callers cannot change the internal array.
+	     * Returns the properties of both tables, first those of the language table and then those
+	     * of the match type table. It is a copy, so callers cannot change the internal array.
 	     */
 	    public final Property[] getAllProperties() {
 	        return (Property[]) ALL_PROPERTIES.clone();
 	    }
+
+	    /**
+	     * Returns only the properties stored in the match type's own table, which do not depend on
+	     * a language. They have the same order as in getAllProperties, and the array is a copy.
+	     */
+	    public final Property[] getMatchTypeTableProperties() {
+	        return (Property[]) MATCH_TYPE_TABLE_PROPERTIES.clone();
+	    }
+
+	    /**
+	     * Returns only the properties stored in the language table, whose values depend on the
+	     * language. They have the same order as in getAllProperties, and the array is a copy.
+	     */
+	    public final Property[] getLanguageTableProperties() {
+	        return (Property[]) LANGUAGE_TABLE_PROPERTIES.clone();
+	    }
 		
 		public final Algorithm.EntityProperties.ReferenceProperty paymentDistributionOverrideAlgorithmId = new Algorithm.EntityProperties.ReferenceProperty(this, "paymentDistributionOverrideAlgorithmId",
-				"CI_MATCH_TYPE                 ", "CI_C0048490 ", "C1  ", false, true);
+				PADDED_MATCH_TYPE_TABLE, "CI_C0048490 ", PADDED_OWNER, false, true);
 		
 		/**
 		 * Each call builds a new Algorithm property set that reaches the algorithm through the
@@ -97,22 +136,45 @@
 		 */
 		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
 									"languageDescription",
-									"CI_MATCH_TYPE_L               ",
+									PADDED_LANGUAGE_TABLE,
 									"DESCR                         ",
 									false,
 									60, 0, true));
 		
-		public final	IdProperty<MatchType>	id = new IdProperty(this, "CI_MATCH_TYPE                 ",      "CI_CXC250P0 ",
-                "C1  ");
-
-		public final VersionProperty version = new VersionProperty(this,"CI_MATCH_TYPE                 ");
-
-		/**
-		 * Instance fields are initialized in text order, so this array must stay below the
-		 * properties it lists; placed above them, it would hold nulls.
-		 */
-		private final Property[] ALL_PROPERTIES = { (Property) languageDescription, (Property) paymentDistributionOverrideAlgorithmId, id, (Property) version
-															};
+		public final	IdProperty<MatchType>	id = new IdProperty(this, PADDED_MATCH_TYPE_TABLE, "CI_CXC250P0 ",
+                PADDED_OWNER);
+
+		public final VersionProperty version = new VersionProperty(this, PADDED_MATCH_TYPE_TABLE);
+
+		/**
+		 * The properties built with PADDED_LANGUAGE_TABLE. Instance fields are initialized in text
+		 * order, so this group and the next one must stay below the properties they list.
+		 */
+		private final Property[] LANGUAGE_TABLE_PROPERTIES = { (Property) languageDescription };
+
+		/**
+		 * The properties built with PADDED_MATCH_TYPE_TABLE.
+		 */
+		private final Property[] MATCH_TYPE_TABLE_PROPERTIES = { (Property) paymentDistributionOverrideAlgorithmId,
+				id, (Property) version };
+
+		/**
+		 * Joined from the two groups, so a new property is added to its group only. This array must
+		 * stay below both groups, and the language group must stay first to keep the order that
+		 * getAllProperties promises.
+		 */
+		private final Property[] ALL_PROPERTIES = joinProperties(LANGUAGE_TABLE_PROPERTIES,
+				MATCH_TYPE_TABLE_PROPERTIES);
+
+		/**
+		 * Returns a new array with the properties of the first group followed by those of the second.
+		 */
+		private static Property[] joinProperties(Property[] first, Property[] second) {
+			Property[] joined = new Property[first.length + second.length];
+			System.arraycopy(first, 0, joined, 0, first.length);
+			System.arraycopy(second, 0, joined, first.length, second.length);
+			return joined;
+		}
 
 		/**
 		 * This property always reports itself as the new version and never as the old one.
@@ -178,7 +240,7 @@
 	        public String getReferencedTableName() {
 	            // Unlike the space-padded table names passed to the property constructors, this
 	            // name has no padding.
-	            return "CI_MATCH_TYPE";
+	            return MATCH_TYPE_TABLE;
 	        }
         
 	    }
